Search results list the matching comments under each hit, but a comment's text is shown as plain stripped text. Nothing shows where the searched term occurs, so in a long comment users have to read it all to see why it matched. The comment rows should be able to colour every occurrence of the current search term, ignoring case, while the rest of the row looks as it does now. Screens that never supply a term, such as the find and news feeds, must render exactly as they do today.

For each row, `getView` sets the content text to `HtmlStripper.stripHtml(been.content)` and nothing else. The adapter knows nothing about the query that produced the comments. Its constructor only takes a context and a list, so the text can only ever be drawn in one uniform style. That is the gap: a search result that does not point out the match.

The term has to come from outside, because the adapter is built by its parents with only a context and a comment list. Three places construct it. The search results adapter is the one that knows the query. The find and news list adapters reuse the same rows in feeds where there is no query. I do not want to change the two-argument constructor or add a required parameter, because those callers would then have to invent a value. A public setter that stores an optional keyword fits better. When it is never called, the keyword stays null and the row renders as before. The setter trims the term, so stray spaces from a search box do not defeat matching. It then calls `notifyDataSetChanged()` so the visible rows redraw with the new highlighting.

The colouring itself goes into a small private helper that takes the stripped text and returns a CharSequence. With no text, or a null or empty keyword, it returns the input unchanged. That keeps the no-keyword path identical to today's call. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match. The helper accepts a CharSequence and calls `toString()` on it, so it works whichever of String or CharSequence `stripHtml` probably returns.

For matching I use `String.regionMatches(true, …)` while walking the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. The span offsets would then point at the wrong place in the original text, or past its end. `regionMatches` compares in place, so every offset it reports is valid in the original string. After a hit the walk jumps past the match, so overlapping occurrences do not stack spans. For a keyword "aa" in "aaa" only positions 0 to 1 are coloured. The loop runs while `start + length <= text.length()`, so a keyword longer than the text simply yields no spans.

For the colour I reuse `R.color.red_check`, which the "热门" badge already resolves through `ContextCompat.getColor(context, …)`. This keeps the search screen inside the existing palette without adding a new resource. I resolve it once per call, outside the loop.

Take the content "如何学习Java编程" as an example. Today the row shows exactly that text, uncoloured. With the keyword " java " set, the setter trims it to "java". The helper finds a case-insensitive match at offset 4 and colours characters 4 through 7, "Java", in the badge red. The rest of the text keeps the TextView's normal colour. With the keyword left null, as the feed adapters will leave it, the helper returns the stripped text untouched, and the output is the same as now. A keyword that is only whitespace trims to empty and also turns highlighting off.

Recycled rows need no extra care. Each bind calls `setText` with a freshly built value, so spans from a previous comment cannot leak into the next one. This is the same reason the click listener is rebuilt on every bind. The avatar, nickname, badge switch and click handling are untouched. The class header comment describes what the row shows, so I extend it to mention the optional highlighting.

A test should pin down several things. A null, empty or blank keyword yields text with no spans. A mixed-case match is coloured over exactly the matched range. Several occurrences each get their own span. Overlapping candidates do not produce overlapping spans. A keyword longer than the content produces nothing and throws nothing. Null content should still reach `setText` as null, just as it does now. Wiring the query into the search results adapter is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of search comments to rows showing an avatar, a nickname, the content with HTML
- * stripped and an optional badge. Every row opens the answer detail screen through
+ * stripped (and, when a keyword is set, every case-insensitive occurrence of it coloured) and an
+ * optional badge. Every row opens the answer detail screen through
  * CommentClickListener. The adapter keeps a reference to the caller's list, so changes to that
  * list appear after the next redraw. The context is package-visible because the click listener
  * starts its activity from it.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,20 @@
 
     private List<SearchCommentBeen> comments;
     Context context;
+    private String keyword;
 
     public SearchCommentAdapter(Context context, List<SearchCommentBeen> commentList) {
         this.context = context;
         this.comments = commentList;
+    }
+
+    /**
+     * Sets the search term to highlight in each comment's content. Matching ignores case; a null
+     * or blank term turns highlighting off. The rows are redrawn straight away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +85,7 @@
         SearchCommentBeen been = comments.get(position);
         ImageLoadUtils.displayAvatar(holder.head, been.u_head);
         holder.name.setText(been.u_nick);
-        holder.content.setText(HtmlStripper.stripHtml(been.content));
+        holder.content.setText(highlight(HtmlStripper.stripHtml(been.content)));
         // comment_type 0 hides the badge; 1 and 2 show it, each with its own background, text and
         // text colour.
         switch (been.comment_type){
@@ -99,6 +113,31 @@
 
 
     /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the given text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence source) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.red_check);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Caches the four child views that are looked up once per inflated row and stored as that
      * row's tag.
      */
